The date selection syntax check accepts years with a sign after the first character, such as "2-12" or "M-202". Those values then break the later conversion, or turn into nonsense years. Only digits should be accepted after the first character of a Kalenderjahr or Messjahr.

Both year forms go through checkIntegerWithSize. It checks the length and then runs Integer.parseInt on everything after the first character. parseInt accepts a leading '+' or '-', so a sign in the second position passes. Take "2-12" as a from value. It has no '.' or ',', its first char '2' is a digit, its length is 4, and parseInt("-12") succeeds, so checkSyntax returns null and isRange returns true. convertKalenderjahr then calls Integer.parseInt("2-12") on the whole string and throws a NumberFormatException. Both convert4Dialog and the String overload of convert2Select reach that path. "M-202" is also accepted, because its length is 5 and "-202" parses. convertMessjahr then gets messjahr -202 and, since the length is not below 5, passes it straight to Messjahr.getDates. "m+5" is accepted and quietly becomes 2005.

The checker should require the part after the first character to be digits only, not merely parseable. I could keep parseInt and add a separate sign test, but a plain loop over the characters with Character.isDigit says exactly what is meant. It also matches the digit test checkKalenderjahr already applies to the first character. Overflow cannot happen at these lengths (at most 4 digits after the first char), so nothing is lost by dropping parseInt. Once the try/catch goes, the only use of Loggers in the class goes with it, so its import has to go as well. The javadoc of checkIntegerWithSize says "parses as an int" and has to be reworded.

Valid inputs keep their results. "2023", "23", "M2023" and "m23" still return null. On the to side, checkDatum still rejects values that pass as a year. The error text stays INVALID_SELECTION_FORMAT. What a caller notices is that "2-12", "2+23", "M-202" and "m+5" now give INVALID_SELECTION_FORMAT from checkSyntax and false from isRange. Tests should pin that, plus "M2023" and "23" still passing.

@@ -20,7 +20,6 @@
 import xcnf.core.parser.LexException;
 import xcnf.core.parser.Stream;
 import xcnf.core.parser.Symbol;
-import xcnf.core.util.Loggers;
 import xcnf.core.util.Messjahr;
 import xcnf.core.util.Strings;
 import xcnf.core.view.column.ColumnDescDate;
@@ -111,20 +110,21 @@
 
   /**
    * Accepts exactly allowedSize or alternativeAllowedSize characters whose part after the first
-   * character parses as an int. Example: "M2023" has 5 chars, "2023" parses, so null is returned.
+   * character consists of digits only. Example: "M2023" has 5 chars and "2023" is all digits, so
+   * null is returned, while "M-202" or "2+23" are rejected.
    */
   private static String checkIntegerWithSize(String toCheck, int allowedSize, int alternativeAllowedSize) {
     int length = toCheck.length();
     if (length != allowedSize && length != alternativeAllowedSize) {
       return INVALID_SELECTION_FORMAT;
     }
-    try {
-      Integer.parseInt(toCheck.substring(1));
-      return null;
-    } catch (NumberFormatException ignored) {
-      Loggers.logIgnoredThrowable(LOGGER, ignored);
-      return INVALID_SELECTION_FORMAT;
-    }
+    // Integer.parseInt would also accept a sign here, which the year conversions cannot handle
+    for (int i = 1; i < length; i++) {
+      if (!Character.isDigit(toCheck.charAt(i))) {
+        return INVALID_SELECTION_FORMAT;
+      }
+    }
+    return null;
   }
 
   /**
